The daily reminder uses a fixed notification id, so a new reminder replaces the old one. On a day when no cards are due or overdue, though, the job only logs and returns. A reminder left from an earlier day, still showing an old "N cards due" title, stays in the notification shade even though nothing is due now. Tapping it sends the student to a revision session with nothing to do. When the job finds nothing due, it should clear any earlier reminder so the shade never claims cards that are not there.

Today `postReminderIfDue` counts the due and overdue cards and logs the count to analytics. If the count is zero, it logs an info line and returns. Only a positive count reaches `postNotification`. That method looks up the notification manager, builds the notification and posts it under `REMINDER_NOTIFICATION_ID`. The comment on that constant says the fixed id makes each new reminder replace the previous one. That holds only on days when something is posted. On a zero day nothing touches the id, so whatever was posted before stays in the shade.

Here is a concrete case. On Monday the calculator returns 5 cards, so the title is formatted with 5 and posted under 486. The student neither taps nor swipes it away. The student then studies in the app, and by Tuesday's alarm the calculator returns 0. Under the present code Tuesday logs `due` as 0 and returns, and Monday's reminder still advertises 5 cards. Under the new code Tuesday cancels id 486, so the shade is empty, which matches the count. The analytics event is unchanged in both cases because `logReminderShown` still runs before the zero check.

The fix belongs in the zero branch. With nothing due, the job should cancel `REMINDER_NOTIFICATION_ID` before it logs the info line and returns. Cancelling an id that is not currently shown is a no-op in `NotificationManager`, so days that follow other empty days behave exactly as before. I do not want to change the analytics ordering or the event bundle: the dashboards probably depend on zero days being recorded.

To cancel, the zero branch needs the notification manager. The lookup and its null guard now sit inline at the top of `postNotification`. I could copy that block into the zero branch. A better option is to move it into a small private helper that returns the manager, or null after logging the same "No notification manager." warning. `postNotification` then calls the helper and returns early on null, as it does now. A second private method wraps the cancel for the zero case, so `postReminderIfDue` stays readable. The signature of `postNotification` does not change, and the calls into this class from the receiver and the test stay as they are.

I considered fetching the manager once at the top of `postReminderIfDue` and passing it down. That would move the null warning ahead of the zero check. On a device without a manager, a zero day would then log a warning instead of the usual info line and skip the info line entirely. Keeping the lookup inside each branch keeps today's logging on the positive path. On the zero path the info line still appears, preceded by the warning only when the manager is missing.

I also looked at cancelling the notification elsewhere, for example when the app opens. That would not cover a student who never opens the app between reminders, and the job already knows the exact count at the moment it matters. Clearing on a zero count is also symmetric with the fixed id: the id exists so that one reminder slot is maintained, and the job is the single place that maintains it.

A few comments need updating. The class Javadoc says the job posts a reminder if there are due cards; it should also say that the job withdraws a stale one otherwise. The comment on `REMINDER_NOTIFICATION_ID` should note that the fixed id is also what lets a zero day remove an earlier reminder. The comment inside `postNotification` about a null `getSystemService` moves to the helper's Javadoc, which now covers both posting and withdrawing.

For tests, the existing reminder test runs `onHandleWork` in the background. It should gain a case that first runs the job with due cards and checks that a notification is posted, then makes all cards not due and runs it again. The shadow notification manager should then report no notification for id 486, while the analytics event is still logged with `due` equal to 0. A second case can confirm that a zero day with nothing previously posted still ends with no notifications and does not throw.

@@ -34,12 +34,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * Counts the due cards and posts a reminder notification if there are any.
+ * Counts the due cards and posts a reminder notification if there are any, or withdraws a reminder
+ * left from an earlier day if there are none.
  */
 public class ReminderJobService extends JobIntentService {
 
     /**
-     * A fixed id means each new reminder replaces the previous one instead of stacking.
+     * A fixed id means each new reminder replaces the previous one instead of stacking, and lets a
+     * day without due cards cancel a reminder that still shows an earlier count.
      */
     private static final int REMINDER_NOTIFICATION_ID = 486;
     private static final int JOB_ID = 1731;
@@ -77,10 +79,36 @@
         // to 0.
         logReminderShown(dueCardsCount);
         if (dueCardsCount == 0) {
+            withdrawReminder();
             Logger.logInfo("ReminderReceiver", "No due or overdue cards to post notification.");
             return;
         }
         postNotification(dueCardsCount);
+    }
+
+    /**
+     * A reminder from an earlier day may still be showing its old count; with nothing due it would
+     * point the student at an empty revision, so it is cancelled. Cancelling an id that is not
+     * shown does nothing.
+     */
+    private void withdrawReminder() {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns the notification manager, or null when getSystemService has none; then no
+     * notification is posted or withdrawn.
+     */
+    private NotificationManager getNotificationManager() {
+        Object service = getSystemService(NOTIFICATION_SERVICE);
+        if (service == null) {
+            Logger.logWarning("ReminderReceiver", "No notification manager.");
+            return null;
+        }
+        return (NotificationManager) service;
     }
 
     private int countDueCards() {
@@ -101,13 +129,10 @@
     }
 
     private void postNotification(int dueCardsCount) {
-        Object service = getSystemService(NOTIFICATION_SERVICE);
-        // getSystemService can return null, and then no notification is posted.
-        if (service == null) {
-            Logger.logWarning("ReminderReceiver", "No notification manager.");
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) service;
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
